The visitor application screen shows one community booking or school appointment, but an applicant cannot pass it on except by retyping it or sending a screenshot, which also exposes ID card and phone numbers.

A long press on the place name at the top should offer the application to other apps as plain text. The text should hold the place, the person visited, the time, review status, reason, main visitor's name and companions' names, leaving out anything empty or unknown. Phone, ID card and car numbers must stay out. Before the details have loaded, the long press should do nothing. The screen otherwise stays as it is.

The screen is read-only today. The two detail callbacks put values into `tvName`, `tvVisitPerson`, `tvEstimatedVisitTime` and the other views, and the only action that `initData` wires up here is `btnConfirm`, which calls `openDetail`. Nothing turns the loaded application into something that can leave the app. Someone who wants to tell companions when and where to turn up has to copy the values by hand.

A screenshot is a poor substitute, because the same screen writes `it.idCard` into `tv44` and `it.carNum` into `tvCard`. A text that I assemble myself can leave those out. I therefore include names only, and I say so in a comment on the method that builds the text, so that nobody adds the other fields later without thinking about it.

For the gesture I take a long press on `tvName`. A visible button would need a layout change, and the layout is a separate resource that this work does not need to touch. `btnConfirm` already has its own job. The place name is the first value both callbacks fill, so it is a reasonable thing to hold down to share the whole application. The price is that the gesture is not obvious, which I accept for a small convenience.

The text has to be built from data that has arrived, so I keep it in a `shareText` field next to `icId` and `state`. It starts as an empty string, and each detail callback sets it just before it hands the list to the adapter. The long press checks for the empty string and returns false, so a press before the answer arrives opens nothing and is not consumed. Once the text exists, the handler returns true.

I considered reading everything from the views at the moment of the press. That works for the place, the person visited, the time and the reason, because both callbacks assign those views before the text is built. It does not work for the status. The present `when` handles "0", "1" and "2" only, so for any other value `tv_status` keeps whatever it held before, possibly a default from the layout. Sharing that as the review status would be wrong. The main visitor has a similar problem: if no person has `isEntourage` equal to "0", the name view is probably never assigned.

So the status and the visitor names come from the beans, and the rest comes from the header views. To avoid a third copy of the status mapping, I move it into one `statusText` method that returns null for an unknown value. The callbacks then assign `tv_status` only when the result is not null, which keeps today's behaviour on screen: an unknown value still leaves the view alone. The method that builds the text uses the same mapping, and there null means that the status row is dropped.

The main visitor is the last person with `isEntourage` "0", found with `lastOrNull`. I choose the last rather than the first because the callbacks write each matching person into the same fixed fields, so the last one is what stays on screen. The companions are taken from `list`, which is the same list that goes to the adapter. The shared text and the companion rows therefore start from the same people. For school appointments the list holds converted beans, and their `name` is probably copied along with `tel`, `idCard` and `carNum`, which is worth confirming in the test.

Take a booking with place "东区", person visited "A", time "09:00", `verifyStatus` "1", main visitor "B" and companions "C" and "D". Under the present lines the status view shows "已通过", and `initData` gives a long press on the place name no action. Under the new lines the status view shows the same, and the press offers a text that starts with the title from `getTitleText`. It then has one row each for the place, the person visited, the time, the status "已通过", the reason and the visitor "B", and ends with a companion row reading "C、D".

Now take `verifyStatus` "3" and no companions. At present none of the three branches matches and `tv_status` is untouched, and that stays so. In the shared text `statusText` gives null, and the joined companion names give an empty string. Both rows are filtered out, so the reader sees neither an empty label nor a stale status. The same filter drops a missing start time, and a companion with a blank name does not leave a stray separator.

For sending I use a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already used in this class, so no import is needed. The chooser also covers a device without a suitable app: the system shows its own message there, whereas starting the bare intent could throw. I prefer this to the clipboard because sharing hands the text straight to a messaging app, and from many choosers the user can copy it anyway.

Callers are unaffected. `FkRecordFragment` starts this activity with an `Intent`, and a Robolectric test builds it with `setup()`. Neither has to pass anything new, because the text depends only on the loaded detail. The text lives in the activity instance, so a recreated activity starts with an empty one again and fills it when its detail callback runs.

A test should call each callback with a filled bean, long press `tvName` and inspect the extra text inside the chooser intent. It should pin down that names appear while phone, ID card and car numbers do not, that status "3" yields no status row and leaves `tv_status` as it was, and that an empty companion list yields no companion row. A further case should press before any callback has run and expect that no activity is started. Both the booking and the school path need this, since each one passes its own person list.

@@ -4,7 +4,8 @@
  * arrives in showBookingDetail or showVisitorDetail, or in onQueryError, which closes the screen.
  * Both detail callbacks fill the same header views, put the main visitor into fixed fields and
  * give companions to the adapter. The confirm button opens the detail screen with the same two
- * extras.
+ * extras. A long press on the place name shares a plain-text summary of the loaded application
+ * with other apps.
  */
 package com.cyvidex.coow.actfkcode
 
@@ -32,6 +33,8 @@
     // launch missing either throws.
     private var icId = ""
     private var state = ""
+    // Summary offered by a long press on tvName. Empty until one of the detail callbacks has run.
+    private var shareText = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fk_code
@@ -53,6 +56,10 @@
 
         mRecycleView.adapter = fkCodeAdapter
 
+        tvName.setOnLongClickListener {
+            shareApplication()
+        }
+
         btnConfirm.setOnClickListener {
             openDetail(this, it)
         }
@@ -62,12 +69,8 @@
         tvName.text = item.visitBooking.communityName
         tvVisitPerson.text = item.visitBooking.receptionistName
         tvEstimatedVisitTime.text = item.visitBooking.startTime
-        // Only "0", "1" and "2" set a status; any other value leaves tv_status as it was.
-        when (item.visitBooking.verifyStatus) {
-            "0" -> tv_status.text = "待审核"
-            "1" -> tv_status.text = "已通过"
-            "2" -> tv_status.text = "已拒绝"
-        }
+        // An unknown verifyStatus leaves tv_status as it was.
+        statusText(item.visitBooking.verifyStatus)?.let { tv_status.text = it }
 
 
         // visitPurpose is parsed into an index into the reason list, e.g. "3" reads entry 3. A
@@ -91,6 +94,12 @@
                 list.add(it)
             }
         }
+        // The main visitor is the last person with isEntourage "0", as in the fixed fields.
+        shareText = buildShareText(
+            item.visitBooking.verifyStatus,
+            item.visitBooking.visitPersonList.lastOrNull { it.isEntourage.equals("0") }?.name,
+            list.map { it.name }
+        )
         fkCodeAdapter.setList(list)
     }
 
@@ -98,11 +107,7 @@
         tvName.text = item.visitorAppointment.schoolName
         tvVisitPerson.text = item.visitorAppointment.intervieweeName
         tvEstimatedVisitTime.text = item.visitorAppointment.startTime
-        when (item.visitorAppointment.verifyStatus) {
-            "0" -> tv_status.text = "待审核"
-            "1" -> tv_status.text = "已通过"
-            "2" -> tv_status.text = "已拒绝"
-        }
+        statusText(item.visitorAppointment.verifyStatus)?.let { tv_status.text = it }
 
         tvReason.text = Constants.LIST_SCVISIT_REASON[item.visitorAppointment.visitPurpose.toInt()]
         var list = mutableListOf<FkScDetailBean.DataBean.VisitBookingBean.VisitPersonListBean>()
@@ -130,7 +135,60 @@
                 list.add(bean)
             }
         }
+        shareText = buildShareText(
+            item.visitorAppointment.verifyStatus,
+            item.visitorAppointment.personList.lastOrNull { it.isEntourage.equals("0") }?.name,
+            list.map { it.name }
+        )
         fkCodeAdapter.setList(list)
+    }
+
+    /** Only "0", "1" and "2" are known; any other value gives null. */
+    private fun statusText(verifyStatus: String?): String? {
+        return when (verifyStatus) {
+            "0" -> "待审核"
+            "1" -> "已通过"
+            "2" -> "已拒绝"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the shared summary. Call it after the header views are filled, as it reads them.
+     * Empty values get no row. Phone, ID card and car numbers are left out on purpose, because the
+     * text goes to other apps.
+     */
+    private fun buildShareText(
+        verifyStatus: String?,
+        visitor: CharSequence?,
+        companions: List<CharSequence?>
+    ): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "访问地点" to tvName.text,
+            "受访人" to tvVisitPerson.text,
+            "预计到访时间" to tvEstimatedVisitTime.text,
+            "审核状态" to statusText(verifyStatus),
+            "来访事由" to tvReason.text,
+            "访客" to visitor,
+            "随行人员" to companions.filterNot { it.isNullOrBlank() }.joinToString("、")
+        )
+        return rows.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n", prefix = getTitleText() + "\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Offers the summary to other apps. Returns false, leaving the long press unused, while no
+     * application is loaded.
+     */
+    private fun shareApplication(): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, "分享访客申请"))
+        return true
     }
 
     override fun createPresenter(): FkCodePresenter {
